When the context names exactly one algorithm, the 1R8W wrapper ignores which one it is and wraps the macros of every dependency. Somebody who wants wrappers built only from 1R8W_A109 gets those from 1R8W_A110 mixed in, although naming two algorithms joined by '+' is honoured. Naming a single one of the wrapper's own dependencies, by its full name, should give results from that dependency alone. Any other single name, including the wrapper's own, must still bring in all dependencies, and '+' lists must behave as they do now. Comments describing the selection should stay true.

The selection happens at the top of getMacros. The name in ax.a is split on '+', and the resulting list is used only when it holds more than one entry. In every other case the loop runs over algoProps().getAllDepAlgos(). So the single name is split out and then thrown away: the code looks at how many names there are, never at what a lone name says. That is reasonable when the lone name is the wrapper's own, since that name says nothing about which dependency to use. It is wrong when the lone name is itself a dependency, because then the request is as specific as a '+' list.

Two inputs show the gap. With ax.a equal to "1R8W_A109", the split should give one entry, the size test fails, and the loop takes the full dependency set, which from the deps list is 1R8W_A109 and 1R8W_A110. The caller asked for one and gets both aggregated together. With the new selection the same input matches the first dependency and the loop runs once, for 1R8W_A109. With ax.a equal to "A_MM_1R8W_MEMOIR", neither dependency matches, so both still run, in the same order as today.

The obvious shortcut would be to loosen the size test so that any single name is taken as given. I reject that, because the wrapper's own name is probably the most common thing to arrive here, and the loop would then hand "A_MM_1R8W_MEMOIR" to genMacrosForOneAlgo. That would most likely make the wrapper look itself up and ask itself for macros. The lone name therefore has to be checked against the dependency names before it is trusted, and anything unrecognised has to keep the fallback.

I also consider treating an unknown single name as an error. It would catch typing mistakes, but it would change what existing callers get for names that quietly fall back today, and I have no way to tell from here which of those are deliberate. The narrower rule alters the outcome only for a lone name equal to a dependency. That is still a visible difference: a caller who passes "1R8W_A110" today and relies on receiving both sets will now receive one, which is exactly what is being asked for.

The choice now has three outcomes, so a conditional expression inside the loop header no longer reads well. I move it into a private method, chooseAlgos, which takes the context and returns the names to run. It keeps the same split call and returns the split list untouched when it has several entries, so order, repeats and names outside the dependency set are passed through as before. Otherwise it walks the dependencies and collects them in a new list. If the split list contains the current dependency, that list can only be this one name, so it is returned directly. If the walk ends without a match, the collected list is the full fallback set in its original order. Collecting into an ArrayList needs one more import.

Matching is exact, on the full name. genMacrosForOneAlgo receives an algorithm name, and the names in deps are of the same kind, so a lone name and a '+' entry are spelled the same way. A partial name such as "A109" matches nothing and keeps the fallback, as does "1r8w_a109" in lower case. An empty list from the split, should the helper ever produce one, also contains no dependency and ends in the fallback, which matches what the size test does with it now.

The comment above deps says the fallback applies whenever the context does not name several algorithms. That stops being true, so it has to mention the single dependency case as well. The explanation of the split moves along with the code it describes.

A test should pin down which algorithms contribute for four inputs: each dependency name alone gives only that dependency, the wrapper's own name gives both, and "1R8W_A109+1R8W_A110" gives both in that order. A further case with an unrelated single name should confirm that the fallback survives. It is worth checking whether any existing caller passes a lone dependency name to this wrapper while expecting the full set; I consider that unlikely, since asking for one name and wanting two is odd.

@@ -14,6 +14,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,9 @@
         final String name = "A_MM_1R8W_MEMOIR";
         final PortCapability pc = PortCapability.portCap("1R8W");
         final List<String> tags = null;
-        // These dependency names are the fallback set used whenever the context does not name
-        // several algorithms.
+        // These dependency names are the fallback set used whenever the context names neither
+        // several algorithms nor exactly one of these. A single name from this list selects
+        // that dependency alone, see chooseAlgos.
         final List<String> deps = Utils.<String>arrList("1R8W_A109", "1R8W_A110");
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -45,14 +47,28 @@
         final HashMap<Latency,Aggregator<MM_1R8W_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // The algorithm name is split on '+'. "X+Y" runs X and Y, while a single name falls back
-        // to every dependency from algoProps.
-        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-
-        for(final String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos() ) {
+        for(final String algo : chooseAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    // Chooses the algorithms whose macros get wrapped. The algorithm name is split on '+':
+    //   "X+Y"              runs X and Y, in the order given
+    //   one dependency     runs that dependency alone
+    //   any other name     runs every dependency from algoProps
+    // The last case covers this wrapper's own name, which says nothing about the dependencies.
+    private List<String> chooseAlgos(final AlgoContext ax) {
+        final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() > 1) { return specificAlgos; }
+
+        final List<String> allDeps = new ArrayList<String>();
+        for(final String dep : algoProps().getAllDepAlgos()) {
+            // At most one name is left here, so a match means the list is just this dependency.
+            if (specificAlgos.contains(dep)) { return specificAlgos; }
+            allDeps.add(dep);
+        }
+        return allDeps;
     }
 
     private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency,Aggregator<MM_1R8W_MEMOIR>> aggrs, final AlgoContext ax) {
